A promotion card whose description is missing always keeps an empty gap where the description would sit, because the missing description is hidden as INVISIBLE. That suits grids where cards must line up. In a list or a single card it only leaves dead space. Today there is no way to get the other behaviour short of reworking the binding.

Screens need a per-binding choice to collapse a missing description instead of reserving its space. Keeping the space stays the default. Changing the choice on a bound card must update the card straight away, with no new model needed.

Right now the binding derives `descriptionVisibility` from one fact: whether `getDescription()` returned null. A null description always maps to `View.INVISIBLE` and anything else maps to `View.VISIBLE`. The comment there makes the asymmetry explicit: a missing title uses GONE and collapses, but a missing description keeps its space. That is a sensible default for cards laid out side by side. It is hard-wired, though, and nothing on the binding lets a screen say otherwise.

I want a boolean option on the binding, off by default, that picks GONE instead of INVISIBLE for a missing description. The option belongs to the binding rather than the model. How empty space is treated is a layout decision of the screen hosting the card, not a property of the promotion content. The binding already owns similar presentation choices, such as the fallback button label and the clip-to-outline call. So a plain public setter on the Impl, `setCollapseMissingDescription`, fits. I am not routing it through `setVariable`. That method accepts only id 31 for the model, and giving the option a variable id would mean touching the generated id table and the layout, both outside this class.

The setter has to behave like `setModel` so that a change on an already bound card takes effect. It stores the value, sets a dirty bit under the lock and calls `requestRebind()`. Bits 0 and 1 are the real triggers. Bits 2 to 7 (0b0100 up to 0b10000000) are already used inside `executeBindings` to record derived states. The next free bit is 0b100000000, so the option gets that one. Because `dirtyFlags` starts at -1L, every bit is set before the first bind, which is harmless. `invalidateAll` overwrites the flags with 0b0010, which still drives a full bind that reads the option. `hasPendingBindings` compares the whole word against zero, so it also reports the new bit without any change.

In `executeBindings`, the simplest correct approach is to widen `itemDirty` from 0b0011 to 0b100000011, so a change of the option recomputes the card. I also considered a separate pass that writes only the description visibility when only the option bit is set. But `descriptionMissing` is computed inside the `itemDirty` block, so that pass would have to read the model a second time. Rebinding a handful of text views when a layout option flips is cheap, and it keeps a single read of the model. `bindDirty` currently equals the same mask value as `itemDirty`. I will tie it directly to `itemDirty`, so the fallback button label and the writes can never disagree with the computed values. The option is snapshotted into a local next to `pItem`, the same way the model is read once.

Some comments become wrong and need mending. The field comment on the dirty bits has to mention the new bit. The comment on `itemDirty` has to say the option also forces recomputation. The placeholder comment in the else branch refers to "the same 0b0011 mask" and should now refer to `itemDirty`. The comment on the description and title visibility gains the optional collapse. The derived-flag check for the description still tests 0b0011. I will switch it to `itemDirty` so the recorded missing/present state also follows an option-only rebind. The title check stays as it is, since the title does not depend on the option.

Edge cases. An empty-string description is not null, so it stays VISIBLE with the option on or off. The option only affects the missing case, which matches how the code treats description presence today. A null item gives a null description, so it follows the option too: INVISIBLE by default, GONE when collapsing. The clip step still keys only on 0b0010, so toggling the option never reapplies clipping.

Three examples. With description null and the option unset, the present code gives `View.INVISIBLE` and so will the new code. With description null and the option set to true, the present code has no such option and still gives INVISIBLE, while the new code gives `View.GONE`. With description "Details" and the option true, both give `View.VISIBLE`.

A test should check the following. The default with a null description stays INVISIBLE. Setting the option and running pending bindings turns it to GONE without calling `setModel` again. `hasPendingBindings` returns true right after the setter. A non-null description is VISIBLE in both modes.

@@ -28,9 +28,16 @@
 public class PromotionItemBindingImpl extends PromotionItemBinding {
 
     /**
-     * Dirty bits: 0b0001 comes from setModel and 0b0010 from invalidateAll; both start set.
+     * Dirty bits: 0b0001 comes from setModel, 0b0010 from invalidateAll and 0b100000000 from
+     * setCollapseMissingDescription; all start set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true a missing description is hidden with GONE and collapses; when false, the default,
+     * it is hidden with INVISIBLE and keeps its space.
+     */
+    private boolean collapseMissingDescription = false;
 
     /**
      * titleContainer exists only here, so it is cast from slot 3 after the super call.
@@ -81,6 +88,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a missing description collapses (GONE) instead of keeping its space
+     * (INVISIBLE). A change rebinds the card with the current model.
+     */
+    public void setCollapseMissingDescription(final boolean collapse) {
+        this.collapseMissingDescription = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0b100000000;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlags;
@@ -91,8 +110,10 @@
             this.dirtyFlags = 0;
         }
         PromotionItemUiModel pItem = mItem;
-        // Covers setModel (bit 0) and invalidateAll (bit 1), so either one recomputes every value.
-        final long itemDirty = localDirtyFlags & 0b0011;
+        final boolean collapseDescription = collapseMissingDescription;
+        // Covers setModel (bit 0), invalidateAll (bit 1) and the collapse option (bit 8), so any
+        // one of them recomputes every value.
+        final long itemDirty = localDirtyFlags & 0b100000011;
 
         boolean buttonTextEmpty = false;
         boolean showTitle;
@@ -135,7 +156,7 @@
                 localDirtyFlags |= buttonTextEmpty ? 0b1000 : 0b0100;
             }
 
-            if (0L != (localDirtyFlags & 0b0011)) {
+            if (0L != itemDirty) {
                 localDirtyFlags |= descriptionMissing ? 0b10000000 : 0b01000000;
             }
 
@@ -143,13 +164,15 @@
                 localDirtyFlags |= titleMissing ? 0b100000 : 0b010000;
             }
 
-            // A missing description uses INVISIBLE so its space is kept, while a missing title
-            // uses GONE and collapses.
-            descriptionVisibility = (descriptionMissing ? View.INVISIBLE : View.VISIBLE);
+            // A missing description uses INVISIBLE so its space is kept, unless the collapse option
+            // asks for GONE, while a missing title always uses GONE and collapses.
+            descriptionVisibility = (descriptionMissing
+                    ? (collapseDescription ? View.GONE : View.INVISIBLE)
+                    : View.VISIBLE);
             titleVisibility = (titleMissing ? View.GONE : View.VISIBLE);
         } else {
             // These placeholders never reach the views, because every write below needs the same
-            // 0b0011 mask.
+            // itemDirty mask.
             pItemDescription = null;
             pItemButtonText = null;
             pItemImage = null;
@@ -160,7 +183,7 @@
             showTitle = false;
         }
 
-        final long bindDirty = localDirtyFlags & 0b0011;
+        final long bindDirty = itemDirty;
         if (0L != bindDirty) {
             // Without a button text the button falls back to the default label.
             if (buttonTextEmpty) {
